ParcelSelectObserver is hard to read and risky to extend. Its two behaviours are chosen by bare numbers that mean nothing where the observer is created. The rule for whether a shipping item is selected is buried in the middle of the dispatch, and it travels through a value that can be true, false or null although only a yes or no is ever published. Please rework it so that each behaviour can be referred to by a meaningful name and the selection rule stands on its own. Existing callers passing 0 or 1 must keep getting exactly what they get now.

The handler does two unrelated jobs behind one `invoke`. With mode 0 it works out whether the shipping selection holds a selected item and writes the answer to `selectedItemsMutable`. With anything else it posts the status on to `serviceOptionsMutable`. The switch has only `case 0` and `default`, so the number 1 never appears in the code as a deliberate choice. A person reading a construction with a bare 0 or 1 has to open this class to learn which behaviour they are getting.

The larger problem is how the mode 0 branch is built. It declares a raw `MutableLiveData` local, a list assigned inside the condition, a `Boolean` called `optional` and a separate `anySelected` flag, all to answer one yes or no question. The null state of `optional` means that there is no selection or no list, but nothing uses that distinction. It goes straight into `ViewUtils2.orFalse`, and a comment has to explain why null occurs at all. The rule and its delivery are tangled together, which makes either one awkward to change.

I want the rule in a small private method that takes the component list and returns a plain `boolean`. The branch then only fetches the answer and sets it. Once the method returns false for the missing cases, the nullable intermediate has no purpose, and neither does the `orFalse` call. I expect that helper to map null to false, as its name says. That is worth confirming, because the equivalence for a missing selection rests on it. The imports for `ViewUtils2` and `MutableLiveData` serve only this branch, so they go as well.

For the modes I add two public int constants with the values 0 and 1. An enum would read a little better, but the constructor takes an int and `mode` is a public int field, so an enum would either break callers or need a second constructor. I know that the view model creates this observer with 0 and the services fragment creates it with 1, and both must still compile. Splitting the class in two has the same drawback, and it is a lot of movement for a one-line repost.

The `default` label has to stay. Today a mode such as 7 reposts the status, and turning that into an exception would be a change nobody asked for. I put the named repost case directly above `default`, so the intended value is written down while unknown values still fall into the same statement. The repost itself stays inline, since a method around a single `postValue` call would add nothing.

Two inputs show that the results hold. Take mode 0 with items unselected and then selected. The present loop sets `anySelected` on the second item and breaks, `optional` becomes true, and true is set. The new method returns true at that same second item, and true is set. Now take a component list with no shipping selection. At present `optional` is null and `orFalse` should turn it into false. In the new method the list is null, the loop is skipped and false is returned directly. An empty list gives false both ways.

Threading is the one thing I must not disturb. The selection is delivered with `setValue`, which is synchronous and needs the main thread, while the repost uses `postValue`. Both calls stay as they are, and the comment that contrasts them stays beside the `setValue` call. The cast of `status.data` to a list also stays in the mode 0 branch, so the repost path still never touches the data. I also extend the header comment, so that it points from the described behaviours to their names.

Tests should pin down the selection rule for a selected item in any position, for no selected items, for an empty list, for a null list and for a missing selection, with a non-null boolean expected each time. They should also check that modes 0 and 1 reach the same live data as before, that an unrecognised mode still reposts, and that `invoke` returns `Unit.INSTANCE` on both paths.

@@ -3,17 +3,13 @@
  * mode. Mode 0 reads status.data as a component list, finds the shipping-service selection and
  * writes whether any item in it is selected to selectedItemsMutable. Any other mode reposts the
  * whole status to serviceOptionsMutable, which the ShippingViewModel constructor registers as the
- * source of selectedItems.
+ * source of selectedItems. The MODE_ constants name these two behaviors.
  */
 package parcel.selection;
 
 import kotlin.Unit;
 
-import app.compat.ViewUtils2;
-
 import app.livedata.events.StatusResult;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.peldarex.android.core.common.entity.zalsaLor.ParcelComponentData;
 import com.peldarex.android.core.common.entity.zalsaLor.SelectDataItem;
@@ -24,6 +20,9 @@
 import java.util.List;
 
 public final class ParcelSelectObserver implements Function1 {
+    public static final int MODE_PUBLISH_SELECTION = 0;
+    public static final int MODE_REPOST_STATUS = 1;
+
     public final int mode;
     public final ShippingViewModel owner;
 
@@ -36,35 +35,32 @@
     public final Object invoke(Object obj) {
         StatusResult status = (StatusResult) obj;
         switch (this.mode) {
-            case 0: {
-                // Publishes whether the shipping service options contain a selected item
-                MutableLiveData mutableLiveData = this.owner.selectedItemsMutable;
-                ParcelComponentData.SelectData selectData = ShippingViewModel.findSelectData((List) status.data);
-                ArrayList<SelectDataItem> list;
-                Boolean optional;
-                // A missing shipping selection or a null item list leaves optional null rather
-                // than false. For example, items [unselected, selected] give true, and an empty
-                // list gives false.
-                if (selectData != null && (list = selectData.getList()) != null) {
-                    boolean anySelected = false;
-                    for (SelectDataItem item : list) {
-                        if (item.getSelected()) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                    optional = anySelected;
-                } else {
-                    optional = null;
-                }
+            case MODE_PUBLISH_SELECTION: {
                 // setValue delivers synchronously and must be called on the main thread, unlike
                 // postValue below.
-                mutableLiveData.setValue(ViewUtils2.orFalse(optional));
+                this.owner.selectedItemsMutable.setValue(hasSelectedShippingItem((List) status.data));
                 return Unit.INSTANCE;
             }
+            case MODE_REPOST_STATUS:
             default:
                 this.owner.serviceOptionsMutable.postValue(status);
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether the shipping service options contain a selected item. A missing shipping
+    // selection, a null item list and an empty list all give false. For example, items
+    // [unselected, selected] give true.
+    private static boolean hasSelectedShippingItem(List components) {
+        ParcelComponentData.SelectData selectData = ShippingViewModel.findSelectData(components);
+        ArrayList<SelectDataItem> list = selectData != null ? selectData.getList() : null;
+        if (list != null) {
+            for (SelectDataItem item : list) {
+                if (item.getSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
